For a user who holds a ZKHY or BUREAU identity, the school id lookup always answers with an empty list, so a caller cannot learn which organizations that user belongs to. Make it possible to ask for the organization ids a logged-in user holds under one chosen identity type, each id listed once. The existing school id lookup must keep its current results.

getBindSchoolIds walks the identities of the logged-in user, and as soon as it meets one whose type is ZKHY or BUREAU it clears the list and gives back nothing. For its own purpose that seems deliberate: an empty result probably tells callers not to narrow by school. The cost is that the organization ids on those identities are lost. A page that wants to show a bureau user their own bureau has no helper to call here and would have to loop over the session's identities itself.

Changing what getBindSchoolIds returns is not an option. Callers rely on it giving 11 and 12 for a teacher bound to two schools and an empty list in other cases, and putting bureau ids into that list would make them look like school ids. A flag on the same method would mix two meanings in one result. I prefer a separate method, getBindOrgIds, which takes the request and an IdentitiesEnum value and answers only for that identity type. It gets the user through getCasUserInfo, so a missing session ends in the same BusinessException. The comment beside the early exit should point to it, because that is where a reader finds out that the ids are dropped.

Take a user with a BUREAU identity for organization 5 followed by a TEACHER identity for organization 11. Today getBindSchoolIds meets the bureau identity first and returns an empty list, and it will go on doing so. With the new method, asking for BUREAU gives a list holding 5, and asking for TEACHER gives a list holding 11, since an identity of another type is passed over and does not end the loop. If a user has two TEACHER identities that both point to 11, the new method returns 11 once.

Ids come back in the order of the identities, and a plain contains check on the result list is enough to drop repeats, because one person probably has only a handful of identities. An identity without an organization id contributes nothing, so callers never find a null among the results. A user with no identities, or none of the requested type, gets an empty list. Here that simply means nothing is bound under that type, with no second meaning attached. The identity type itself is required, and I add no fallback for a null one, as there is no sensible default to pick.

A test should pin down the mixed bureau and teacher user for both types, the repeated organization id, an identity lacking an organization id, and a type the user does not hold. It is also worth asserting that getBindSchoolIds still returns an empty list for that same mixed user, so the two methods cannot drift into each other's meaning.

@@ -101,7 +101,8 @@
         if (CollUtil.isNotEmpty(identities)) {
             for (IdentityPersonVO identity : identities) {
                 // Any ZKHY or BUREAU identity returns an empty list at once, discarding teacher
-                // org ids gathered from earlier identities.
+                // org ids gathered from earlier identities. Callers that need the org ids held
+                // under such an identity use getBindOrgIds instead.
                 if (IdentitiesEnum.ZKHY.getCode().equals(identity.getIdentityType()) ||
                         IdentitiesEnum.BUREAU.getCode().equals(identity.getIdentityType())) {
                     schoolIdList.clear();
@@ -116,6 +117,34 @@
             }
         }
         return schoolIdList;
+    }
+
+    /**
+     * 获取用户在指定身份类型下绑定的所有组织id（去重）
+     *
+     * @param request      请求
+     * @param identityType 身份类型
+     * @return {@link List }<{@link Long }>
+     */
+    public static List<Long> getBindOrgIds(HttpServletRequest request, IdentitiesEnum identityType) {
+        List<IdentityPersonVO> identities = getCasUserInfo(request).getIdentities();
+        List<Long> orgIdList = new ArrayList<>();
+        if (CollUtil.isEmpty(identities)) {
+            return orgIdList;
+        }
+        for (IdentityPersonVO identity : identities) {
+            // Identities of other types are passed over and never cut the search short, unlike
+            // getBindSchoolIds.
+            if (!identityType.getCode().equals(identity.getIdentityType())) {
+                continue;
+            }
+            // Identity order is kept. Missing and repeated org ids are left out.
+            Long orgId = identity.getOrgId();
+            if (orgId != null && !orgIdList.contains(orgId)) {
+                orgIdList.add(orgId);
+            }
+        }
+        return orgIdList;
     }
 
     /**
